The test for two pushed notifications only checks that the older one keeps its target, so a newer notification that opens the older one's record would pass. Check both targets. When an expected notification is missing, the failure should also show which notification texts were posted.

eachNotificationOpensItsOwnTarget pushes "Wind speed over the limit" with id 1 and "Elevator overloaded" with id 5, then reads the id only from the first notification. That catches one way of mixing the targets up, where the second push overwrites the intent of the first. It misses the opposite one. Android ignores extras when it decides whether two PendingIntents are the same, so a second request without an update flag can get the first intent back. Both notifications would then carry id 1, and the present assertion would still be satisfied.

I want the test to compare each text with its own id. In the faulty case above, the present lines compare 1 with 1 and pass. The new lines also compare 5 with 1 for "Elevator overloaded" and fail. Looping over text and id pairs keeps the two checks identical, and passing the text as the assertion message tells me which notification has the wrong target. Both pushes have to happen before either check, because the clash only exists once the second one is delivered.

Looking up a notification by its text now happens in two tests through first, whose exception says only that nothing matched. It does not say whether nothing was posted or the text was different. I put the lookup in one helper, notified, which throws an AssertionError with the wanted text and the list of posted texts. If the notice push were shown as "New notice", the failure would name "New notice: safety week" and list [New notice]; with nothing posted, the list would be empty. The helper reads notifications once, so the search and the failure text describe the same moment.

The comment explaining that first throws no longer fits and goes away, while the title check on the notice stays. I leave the destination screen out of the loop, since this test is about targets getting mixed up. The id 5 expectation relies on type 32 using the same "id" extra as type 31, which is probably so but still has to be confirmed by running the test.

@@ -52,12 +52,16 @@
             .put("primaryValue", primary).put("requestPushTime", System.currentTimeMillis()).toString()
     }).also { ShadowLooper.idleMainLooper() }
 
+    /** The notification carrying this text. If none does, the failure lists the texts posted so far. */
+    private fun notified(text: String) = notifications.let { posted ->
+        posted.firstOrNull { shadowOf(it).contentText == text }
+            ?: throw AssertionError("No notification \"$text\" among " + posted.map { shadowOf(it).contentText })
+    }
+
     @Test
     fun aPushedNoticeMessageIsNotifiedListedAndOpensTheNotice() {
         push(Message.TYPE_NOTICE, "New notice: safety week", 1)
-        // first throws when no notification carries this text, and that is how a missing
-        // notification fails the test.
-        val shown = notifications.first { shadowOf(it).contentText == "New notice: safety week" }
+        val shown = notified("New notice: safety week")
         assertEquals("Notices", shadowOf(shown).contentTitle)
         // Starts the activity held by the notification's intent and waits for the notice body.
         see(Site.start(shadowOf(shown.contentIntent).savedIntent), "All teams attend the morning briefing at the gate.")
@@ -73,10 +77,11 @@
     fun eachNotificationOpensItsOwnTarget() {
         push(31, "Wind speed over the limit", 1)
         push(32, "Elevator overloaded", 5)
-        // The older notification must still carry id 1 after a second push with id 5, so each
-        // notification keeps its own target.
-        val older = notifications.first { shadowOf(it).contentText == "Wind speed over the limit" }
-        assertEquals(1, shadowOf(older.contentIntent).savedIntent.getIntExtra("id", 0))
+        // The second push may neither overwrite the target of the first notification nor reuse it,
+        // so both are checked after both pushes.
+        for ((text, id) in mapOf("Wind speed over the limit" to 1, "Elevator overloaded" to 5)) {
+            assertEquals(text, id, shadowOf(notified(text).contentIntent).savedIntent.getIntExtra("id", 0))
+        }
     }
 
     @Test
